Saving a record with saveOnlyOfType gives back the record exactly as it was passed in. When no id was set, the caller gets a record without an id, even though the stored document now has one. That is true whether the upsert created a new document or replaced an existing one. The returned record should carry the id of the stored document, so callers can use it directly.

Today saveOnlyOfType builds a filter on type and the is_default flag and calls replaceOne with upsert enabled under a journaled write concern. It returns dataRecord unchanged once the write is acknowledged. The comment above it admits that an id created by the upsert does not appear in the result. The same goes for the replace case: if the caller passed no id, the existing document keeps its own _id, and the caller never learns it. save, by contrast, already attaches the inserted id through toBuilder. From what I know of the program, the theme override service stores the result of saveOnlyOfType as its saved record and hands it on, so that record probably goes out without an id.

The cause is simply that the UpdateResult is only checked for acknowledgement. It also carries getUpsertedId, which is set exactly when the upsert inserted a document. For that case I take the BsonValue and turn it into a hex string when it is an ObjectId. The ids here are probably ObjectIds, as save's use of insertedIdAsString suggests. When nothing was inserted and the caller gave no id, the only way to learn the id is to read the document back. I reuse the same filter, computed once, with find(filter).first(). I considered always reading back instead of using the upserted id. But the upserted id is exact and costs nothing, while the read-back is a fallback that only runs when it is needed. When the caller did pass an id and a match was replaced, the record already holds the right id and is returned as is.

Edge cases matter here. If several documents match the filter, replaceOne and an unsorted find both take the first in natural order, so they probably agree, though that is not guaranteed. If the read-back finds nothing, or a record whose id is null, the passed record is returned unchanged, as before. The acknowledgement check and its exception message stay the same. I keep the lookup in a small private helper so the method keeps its if/else shape. The comment above the method must change, because its claim about the missing id becomes false. BsonValue needs a new import.

Take an example. Type "theme_overrides", is_default true, no stored document, and a record with a null id. Today the result has id null. With the change, it carries the hex string of the ObjectId the upsert created. Second case: a non-default document with id X already exists, and a record without an id is saved. Today the result has id null. With the change, it comes back with id X, read back through the filter.

A test should cover three cases. An upsert into an empty collection returns a non-null id equal to the stored document's id. A replace with no id passed returns the existing document's id. A replace with an explicit id returns that same id.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.bson.BsonValue;
 import org.bson.conversions.Bson;
 import org.graylog2.database.MongoCollection;
 import org.graylog2.database.MongoCollections;
@@ -61,18 +62,34 @@
   }
 
   public CustomizationDataRecord saveOnlyOfType(CustomizationDataRecord dataRecord) throws CustomizationStorageException {
-    // Waits for a journaled write. The record is returned as passed, so an id created by the
-    // upsert does not appear in it.
+    // Waits for a journaled write. The returned record carries the id of the stored document: the
+    // one created by the upsert or, when an existing record was replaced and no id was passed, the
+    // id read back through the same filter.
+    final Bson filter = getFilterFor(dataRecord.type(), Boolean.TRUE.equals(dataRecord.isDefault()));
     UpdateResult save = collection.withWriteConcern(WriteConcern.JOURNALED)
             .replaceOne(
-                    getFilterFor(dataRecord.type(), Boolean.TRUE.equals(dataRecord.isDefault())),
+                    filter,
                     dataRecord, new ReplaceOptions().upsert(true)
             );
     if (save.wasAcknowledged()) {
-      return dataRecord;
+      return withStoredId(dataRecord, save, filter);
     } else {
       throw new CustomizationStorageException("Failed to save customization data");
     }
+  }
+
+  private CustomizationDataRecord withStoredId(CustomizationDataRecord dataRecord, UpdateResult save, Bson filter) {
+    final BsonValue upsertedId = save.getUpsertedId();
+    if (upsertedId != null && upsertedId.isObjectId()) {
+      return dataRecord.toBuilder().id(upsertedId.asObjectId().getValue().toHexString()).build();
+    }
+    if (dataRecord.id() == null) {
+      final CustomizationDataRecord stored = collection.find(filter).first();
+      if (stored != null && stored.id() != null) {
+        return dataRecord.toBuilder().id(stored.id()).build();
+      }
+    }
+    return dataRecord;
   }
 
   public CustomizationDataRecord save(CustomizationDataRecord dataRecord) throws CustomizationStorageException {
